The phone number and login name on the doctor edit screen are easy to lose or get wrong. Pressing back discards unsaved changes silently, and the settle-in application opens with the old values without saying so. Bad values are only reported on save, one toast at a time, and a verification code can be requested for a number that saving rejects.

We want a confirmation naming the unsaved fields before either step, failing fields marked in place on leaving them and on save, and one phone rule, ignoring surrounding spaces, for both code requests and saving.

Two inputs on this screen matter for saving: the update request takes the phone number and login name from the views and everything else from doctorBean. Nothing remembers what those two inputs held when the record was loaded, so the screen cannot tell an untouched form from one with pending changes. That missing comparison is the root of the lost edits.

The settle-in button shows the same gap from another side. openSettleIn passes doctorBean straight on, and the inputs are never copied into that bean. A user who types a new phone number and then taps the button sends the settle-in screen the old number, with no hint that this has happened.

The validation has its own inconsistency. sendVerifyCode trims the phone and accepts anything of at least 11 characters, while updateDoctor does not trim and demands a leading "1" and exactly 11 characters. Take "138001380001", which has 12 digits: today the code request goes out, and the save is then refused with "请输入正确的手机号码". With one rule, the code request is refused as well, still with its own toast "手机号码格式不正确!".

The opposite case is "13800138000" followed by a space. Today the code request trims it and succeeds, but the save sees 12 characters and refuses a perfectly good number. If both paths read the phone through one trimming reader, both accept it, and the update request and the type "3" event both carry the trimmed value. A phone of nothing but spaces now counts as empty, so saving reports "请输入电话" instead of the format message.

I leave the login name untrimmed. It is sent exactly as typed today, and the rule is a prefix match against the doctor-code text, so trimming would alter an account name without anyone asking for it. With code "D001", "D001zhang" still passes and "zhangD001" still fails with the same text.

To know what is unsaved, I record both values right after the setText calls in initData, using the same readers that later compare them. Reading from the views rather than the bean means that an input filter or a stray space in the stored phone cannot make a fresh form look edited. Comparing values also beats setting a flag in a text watcher: a flag stays set when the user types something and then restores it, whereas the comparison correctly reports nothing pending.

Recreation of the activity works with this. The standard restore of the inputs happens after onCreate, and initData probably runs from there, so the remembered values come from the record while the inputs regain what the user typed. The draft is then still recognised as unsaved, and I need no saved-state code of my own.

For leaving, I override onBackPressed. With nothing pending it goes directly to the superclass; otherwise it asks, and only the confirming button continues to that same superclass call. Overriding finish() would catch more exits, but it would also intercept the exits after a successful save or delete, which must not ask. It still has to be checked that the back control in the title bar goes through onBackPressed; if it finishes directly, it needs routing there.

The confirmation names the affected fields. Changing only the phone gives "电话的修改尚未保存，确定要离开吗？", and changing both gives "电话、登录账号的修改尚未保存，确定要离开吗？". For the settle-in button, the message says the application will use the values from before the change, which is exactly what doctorBean holds. I considered saving automatically first, but a successful save closes this screen, so that would turn one tap into a different flow. Letting the user go ahead knowingly is the smaller step.

The delete prompt already uses a lazily created CustomDialog with a two-button listener, so the new questions share that instance through one small creation helper. Its listener is supplied on every showSimple call, so a delete prompt and a leave prompt cannot pick up each other's action. The delete prompt keeps its wording and buttons.

After a successful save or delete I record the current inputs as saved before goFinish. goFinish probably just finishes the activity, but if it ever travels through the back action, the user must not be asked about edits to a doctor that has just been saved or deleted. The success handler of the save also stops re-reading the inputs for its event: it reuses the values that went into the request, so the list screen, which opens this one with a row index and a record, is told what was actually sent.

Marking uses setError on the two inputs. A field is checked when it loses focus, and a save marks both fields at once, then focuses the first failing one and shows its toast. The order of the toasts stays phone before login name, empty before format. While a mark is showing, each text change repeats the check, so it disappears as soon as the value is right. I do not mark fields that are still being typed for the first time, because every phone number is invalid until its last digit.

The login rule depends on the doctor-code input too, so the watcher listens there as well; otherwise a login mark could go stale if that text changed. The watcher only touches fields that already show an error, which makes it harmless whether initEvent runs before or after the views are filled. Saving an unchanged, valid form still sends the request as it does now, since refusing it would change what the button does.

Tests should pin the phone rule on both paths with the 12-digit and trailing-space examples, and check that an unedited form leaves on back without a question. They should also cover an edited phone being named in the prompt, cancel keeping the typed text, confirm leaving, and a phone typed back to its loaded value asking nothing. For settle-in, an edited form must not launch until confirmed. One more case should save with both fields wrong and expect two marks but a single toast, the phone's.

@@ -6,12 +6,16 @@
  * they post an ApplyResultModel carrying the position on AppEventBus before finishing. Events
  * arriving on the same bus go to applyResultListener, which updates the shared doctorBean and
  * redraws the attachment. A countdown timer keeps the send-code button disabled, and onDestroy
- * cancels it.
+ * cancels it. The phone number and login name are compared with the values last loaded or saved,
+ * and the user is asked before unsaved changes are dropped by going back or left out of a
+ * settle-in application. Values that cannot be saved are marked on their own input.
  */
 package com.valsano.zhyb_android.ui.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +67,11 @@
      * posts. It falls back to 0 when the extra is absent.
      */
     public int position = 0;
+    /**
+     * Phone number and login name as last loaded or saved, in the form readPhone and readLoginName
+     * return them. unsavedInputNames compares the inputs with these.
+     */
+    public String savedPhone = "", savedLoginName = "";
 
     /**
      * The extra keys "pos" and "resultObjBean" must match the ones initData reads. The bean is
@@ -77,19 +86,33 @@
 
     /**
      * Hands the same position and bean to the settle-in screen. Events of type "1" and "2" that
-     * reach applyResultListener update this bean.
+     * reach applyResultListener update this bean. Unsaved input is never copied into the bean, so
+     * the user is asked first when there is some.
      */
     public final void openSettleIn() {
+        String unsaved = unsavedInputNames();
+        if (StringUtils.isEmpty(unsaved)) {
+            launchSettleIn();
+            return;
+        }
+        confirmUnsaved(unsaved + "的修改尚未保存，入驻申请将使用修改前的信息，确定继续吗？", new Runnable() {
+            @Override
+            public void run() {
+                launchSettleIn();
+            }
+        });
+    }
+
+    public final void launchSettleIn() {
         SettleInApplyActivity_doctor.launch(this, position, doctorBean);
     }
 
     public final void sendVerifyCode() {
-        // This check only needs a trimmed, non-empty number of at least 11 characters, which is
-        // looser than updateDoctor. For example, a 12-digit number passes here but is rejected on
-        // save.
-        if (!StringUtils.isEmpty(phoneInput.getText().toString().trim()) && phoneInput.getText().toString().trim().length() >= 11) {
+        // Same rule as updateDoctor, so a code is only requested for a number that can be saved.
+        final String phone = readPhone();
+        if (checkPhone(phone) == null) {
             showWaitDialog();
-            BaseModel.sendSendsmsRequest(TAG, phoneInput.getText().toString().trim(), "7", new ResultCallback<BaseModel>() {
+            BaseModel.sendSendsmsRequest(TAG, phone, "7", new ResultCallback<BaseModel>() {
                 @Override
                 public void onResult(BaseModel result, String msg) {
                     // On this path the button is not disabled, so the user can tap it again right
@@ -176,6 +199,8 @@
         doctorNameInput.setText(StringUtils.orEmpty(doctorBean.getDr_name()));
         phoneInput.setText(StringUtils.orEmpty(doctorBean.getDr_phone()));
         loginNameInput.setText(StringUtils.orEmpty(doctorBean.getLoginName()));
+        // Taken from the filled inputs, so an untouched form never counts as changed.
+        rememberSavedInputs();
         showAccessory();
         // The settle-in button is usable only while the institution's approval status is empty.
         if (MechanismInfoUtils.isApprovalStatusEmpty()) {
@@ -193,6 +218,13 @@
         accessoryImage.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         settleButton.setOnClickListener(this);
+
+        phoneInput.setOnFocusChangeListener(inputFocusListener);
+        loginNameInput.setOnFocusChangeListener(inputFocusListener);
+        phoneInput.addTextChangedListener(inputWatcher);
+        loginNameInput.addTextChangedListener(inputWatcher);
+        // The login name rule depends on the doctor code, so a change there is followed as well.
+        doctorCodeInput.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -268,13 +300,56 @@
         }).start();
     }
 
-    @Override
-    public void rightTitleViewClick() {
-        // The dialog is created lazily on the first delete tap and reused afterwards. onDestroy
-        // clears it.
+    /**
+     * Goes back at once when nothing is pending. Otherwise the user has to confirm that the named
+     * changes may be dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        String unsaved = unsavedInputNames();
+        if (StringUtils.isEmpty(unsaved)) {
+            super.onBackPressed();
+            return;
+        }
+        confirmUnsaved(unsaved + "的修改尚未保存，确定要离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                EditDoctorActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the action only when the user picks the second button. The first button leaves the
+     * screen and its inputs as they are.
+     */
+    public final void confirmUnsaved(String message, final Runnable action) {
+        prepareConfirmDialog();
+        confirmDialog.showSimple(this, "提示", message, "取消", "确定", new CustomDialog.DialogClickListener() {
+            @Override
+            public void onBtn01Click() {
+            }
+
+            @Override
+            public void onBtn02Click() {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * The dialog is created lazily on first use and shared by the delete and unsaved-change
+     * questions. onDestroy clears it.
+     */
+    public final void prepareConfirmDialog() {
         if (confirmDialog == null) {
             confirmDialog = new CustomDialog();
         }
+    }
+
+    @Override
+    public void rightTitleViewClick() {
+        prepareConfirmDialog();
 
         confirmDialog.showSimple(this, "提示", "注意：需要先注销在线购药，且在榆林智慧医保没有数据，谨慎操作！！！", "取消", "确定", new CustomDialog.DialogClickListener() {
             @Override
@@ -300,6 +375,8 @@
                         showShortToast("删除医师成功");
                         // Type "0" with the position reports that this row was deleted.
                         AppEventBus.getDefault().post(new ApplyResultModel("0", position));
+                        // Nothing is left to save for a deleted doctor, so leaving must not ask.
+                        rememberSavedInputs();
                         goFinish();
                     }
                 });
@@ -308,25 +385,137 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. The phone must be non-empty, start with
-     * '1' and be exactly 11 characters long, with no trimming here. The login name must be
-     * non-empty and must begin with the doctor-code text. For example, with code "D001",
-     * "D001zhang" passes and "zhangD001" fails.
+     * The phone number without surrounding spaces. Every check, request and event uses this form.
+     */
+    public final String readPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * The login name exactly as typed.
+     */
+    public final String readLoginName() {
+        return loginNameInput.getText().toString();
+    }
+
+    public final void rememberSavedInputs() {
+        savedPhone = readPhone();
+        savedLoginName = readLoginName();
+    }
+
+    /**
+     * Names the inputs that differ from the values last loaded or saved, joined for display, or ""
+     * when there is nothing to save. Typing a value back to what it was clears it from the result.
+     */
+    public final String unsavedInputNames() {
+        StringBuilder names = new StringBuilder();
+        if (!savedPhone.equals(readPhone())) {
+            names.append("电话");
+        }
+        if (!savedLoginName.equals(readLoginName())) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("登录账号");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the message for a phone number that cannot be saved, or null when it is fine. It must
+     * be non-empty, start with '1' and be exactly 11 characters long.
+     */
+    @Nullable
+    public final String checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "请输入电话";
+        }
+        if (!phone.startsWith("1") || phone.length() != 11) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a login name that cannot be saved, or null when it is fine. It must
+     * be non-empty and begin with the doctor-code text. For example, with code "D001", "D001zhang"
+     * passes and "zhangD001" fails.
+     */
+    @Nullable
+    public final String checkLoginName(String loginName) {
+        if (StringUtils.isEmpty(loginName)) {
+            return "请设置登录账号";
+        }
+        if (!loginName.startsWith(doctorCodeInput.getText().toString())) {
+            return "登录账号格式不对,请重新设置";
+        }
+        return null;
+    }
+
+    /**
+     * Checks phoneInput or loginNameInput and marks it with the message, or clears its mark when
+     * the value is fine. The message is also returned.
+     */
+    @Nullable
+    public final String showInputError(EditText input) {
+        String error = input == phoneInput ? checkPhone(readPhone()) : checkLoginName(readLoginName());
+        input.setError(error);
+        return error;
+    }
+
+    /**
+     * Checks an input when the user leaves it, not while its value is still being typed.
+     */
+    public View.OnFocusChangeListener inputFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                showInputError((EditText) view);
+            }
+        }
+    };
+
+    /**
+     * Repeats the check only for inputs that are already marked, so a mark goes away as soon as the
+     * value is right.
+     */
+    public TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (phoneInput.getError() != null) {
+                showInputError(phoneInput);
+            }
+            if (loginNameInput.getError() != null) {
+                showInputError(loginNameInput);
+            }
+        }
+    };
+
+    /**
+     * Both inputs are checked and marked, see checkPhone and checkLoginName. The first failure, the
+     * phone before the login name, gets the focus and the toast, and nothing is sent.
      */
     public final void updateDoctor() {
-        if (StringUtils.isEmpty(phoneInput.getText().toString())) {
-            showShortToast("请输入电话");
+        final String phone = readPhone();
+        final String loginName = readLoginName();
+        String phoneError = showInputError(phoneInput);
+        String loginNameError = showInputError(loginNameInput);
+        if (phoneError != null) {
+            phoneInput.requestFocus();
+            showShortToast(phoneError);
             return;
         }
-        if (!"1".equals(String.valueOf(phoneInput.getText().charAt(0))) || phoneInput.getText().length() != 11) {
-            showShortToast("请输入正确的手机号码");
-            return;
-        }
-        if (StringUtils.isEmpty(loginNameInput.getText().toString())) {
-            showShortToast("请设置登录账号");
-            return;
-        } else if (!loginNameInput.getText().toString().startsWith(doctorCodeInput.getText().toString())) {
-            showShortToast("登录账号格式不对,请重新设置");
+        if (loginNameError != null) {
+            loginNameInput.requestFocus();
+            showShortToast(loginNameError);
             return;
         }
 
@@ -337,7 +526,7 @@
                 StringUtils.orEmpty(doctorBean.getHosp_dept_name()), StringUtils.orEmpty(doctorBean.getDr_code()),
                 StringUtils.orEmpty(doctorBean.getDr_name()), StringUtils.orEmpty(doctorBean.getDr_pwd()),
                 StringUtils.orEmpty(doctorBean.getDr_type()), StringUtils.orEmpty(doctorBean.getDr_type_name()),
-                phoneInput.getText().toString(), StringUtils.orEmpty(doctorBean.getAccessoryId()), loginNameInput.getText().toString(),
+                phone, StringUtils.orEmpty(doctorBean.getAccessoryId()), loginName,
                 new ResultCallback<BaseModel>() {
                     @Override
                     public void onResult(BaseModel result, String msg) {
@@ -352,7 +541,8 @@
 
                         // Type "3" carries the new login name, the position and the new phone
                         // number.
-                        AppEventBus.getDefault().post(new ApplyResultModel("3", loginNameInput.getText().toString(), position, phoneInput.getText().toString()));
+                        AppEventBus.getDefault().post(new ApplyResultModel("3", loginName, position, phone));
+                        rememberSavedInputs();
 
                         goFinish();
                     }
